On the feedback screen, the back arrow closes the page at once, even when the user has already typed a message. Anything written is then lost without warning, and the hardware back key behaves the same way. When the message box holds real text, leaving should first ask for confirmation. The user can then either leave or stay and keep editing. When the box is empty, or holds only spaces, both ways back should close the screen as they do today, with no extra step. A message that was just sent successfully should not trigger the question either.

Right now the back arrow's click listener does two things. It asks the InputMethodManager to hide the soft keyboard using the content field's window token, then calls AppManager.getInstance().finishActivity(). It never looks at the text in contentEdit. A user who has written a long complaint and taps the arrow by mistake loses all of it. The hardware back key is not handled in this class, so it probably goes to the default or base-activity behaviour, and that drops the text just as silently.

The question to ask is whether there is feedback worth protecting. I want the same notion of "empty" that validateAndSubmit already uses, which trims the content and treats zero length as nothing to send. So the new check is that the trimmed content text is non-empty. I leave the contact field out of it on purpose. Contact on its own can never be submitted, because validateAndSubmit stops at the empty-content toast. Prompting only for a phone number would protect input the screen cannot send anyway. For example, content "   " with contact "138..." closes straight away today and still does after the change. Content "登录后闪退" closes straight away today, and after the change it shows the confirmation dialog instead.

The dialog itself should match what the screen already shows. showAlert builds a Dialog with R.style.MyDialogStyle and R.layout.dialog_layout2, sets tv_content, and wires the make_sure and make_sure2 buttons. I reuse that layout with a new message. make_sure cancels the dialog and closes the screen, and make_sure2 only cancels it so the user returns to editing. The button labels come from the layout, so I am probably relying on them reading as confirm and cancel. That still has to be checked on a device. Showing the dialog does not touch selectedType, content or contact.

The keyboard hiding plus finishActivity pair moves into its own small method, so the arrow's direct path and the dialog's leave button close the screen in exactly the same way. I considered calling finish() from the dialog instead. But the arrow deliberately goes through AppManager, which probably keeps its own activity stack, so bypassing it could leave that stack out of step.

For the hardware key I override onBackPressed. When there is unsent content it shows the same dialog and does not call super. Otherwise it calls super.onBackPressed(), so the empty case behaves exactly as before. One small difference follows from sharing the dialog: a confirmed leave from the hardware key goes through AppManager and hides the keyboard, rather than through the superclass. That is the same route the on-screen arrow already takes, so I think it is the right target.

Edge cases. After a successful send, onFeedbackSent clears contentEdit before the thank-you dialog appears, so backing out afterwards sees an empty field and closes without asking, which is what the task wants. If the keyboard is up when the dialog shows, nothing hides it until the user really leaves, which is fine because they may choose to stay and keep typing. I guard against a null contentEdit in the check, since the back key could in principle arrive before the views are bound, and in that case the screen simply closes.

Nothing else in the submit chain needs to change. The token calls, the loading dialog and the callbacks are untouched. Other screens only start this activity with a plain Intent, and that keeps working as it does.

A test should pin down four things. With an empty or whitespace-only message, both the arrow and the back key finish immediately. With real text, both show the dialog and do not finish. The leave button finishes the screen. The stay button leaves the activity open with the typed text intact.

@@ -134,14 +134,12 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hides the keyboard using the content field's window token before finishing, so
-                // the soft input does not stay up after the screen closes.
-                InputMethodManager inputMethodManager = (InputMethodManager) FeedbackActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputMethodManager.hideSoftInputFromWindow(
-                        contentEdit.getWindowToken(), 0);
-                AppManager.getInstance().finishActivity();
+                // Typed but unsent feedback gets a confirmation first instead of being dropped.
+                if (hasUnsentContent()) {
+                    showLeaveAlert();
+                    return;
+                }
+                closeScreen();
             }
         });
 
@@ -271,6 +269,32 @@
         makeSure2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving with unsent feedback; make_sure closes the screen, make_sure2 only
+     * dismisses the dialog so the user can keep editing.
+     */
+    public void showLeaveAlert() {
+        final Dialog leaveDialog = new Dialog(this, R.style.MyDialogStyle);
+        leaveDialog.setContentView(R.layout.dialog_layout2);
+        leaveDialog.show();
+        TextView tvContent = (TextView) leaveDialog.findViewById(R.id.tv_content);
+        tvContent.setText("您的反馈还未提交，确定要离开吗？");
+        Button leave = (Button) leaveDialog.findViewById(R.id.make_sure);
+        leave.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveDialog.cancel();
+                closeScreen();
+            }
+        });
+
+        Button stay = (Button) leaveDialog.findViewById(R.id.make_sure2);
+        stay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveDialog.cancel();
             }
         });
     }
@@ -343,6 +367,27 @@
     }
 
     /**
+     * Uses the same trimmed-empty rule as validateAndSubmit, so whitespace alone is not protected.
+     */
+    private boolean hasUnsentContent() {
+        return contentEdit != null
+                && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Hides the keyboard using the content field's window token before finishing, so the soft
+     * input does not stay up after the screen closes.
+     */
+    private void closeScreen() {
+        InputMethodManager inputMethodManager = (InputMethodManager) FeedbackActivity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(
+                contentEdit.getWindowToken(), 0);
+        AppManager.getInstance().finishActivity();
+    }
+
+    /**
      * An empty accesstoken ends the chain quietly after dismissing loading; otherwise the token is
      * registered with the stored client id and the device's unique id before requestToken runs.
      */
@@ -430,4 +475,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow.
+        if (hasUnsentContent()) {
+            showLeaveAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
